The user profile offers no way to tell whether anything has changed since the last sync. The setters only persist locally, so a host that updates the profile in several places either calls sync after every write or syncs blindly on each launch. Either way it pushes identical values to the client again and again. What's wanted is for the profile to remember, across restarts, that a stored field really changed and has not been synced yet. A host should be able to ask about that state, or sync only when it applies. Existing calls and bundle contents stay as they are.

Every field of the profile lives in the preference store opened in the constructor. The object holds nothing itself. All seven setters funnel into two helpers, saveString and saveInt, which call PreferenceStore.putString or PreferenceStore.putInt unconditionally and return nothing. sync(boolean) calls BuzzScreenHost.syncUserProfile(encrypt), and sync() delegates to it with false. Nothing anywhere records whether a write actually altered a value, or whether such a write happened after the last sync. A host therefore has no signal for deciding when a sync is worth doing.

The missing signal has to come from the place where writes happen. Because every setter goes through saveString or saveInt, and applyBundle goes through the setters, those two helpers are the one chokepoint. If each of them compares the incoming value with what is stored and raises a flag when they differ, then every path that modifies the profile is covered with no per-setter bookkeeping. That includes the public helpers themselves when a caller uses them directly.

The next question is where the flag lives. The header comment stresses that the object itself holds no field values, and BuzzScreenHost builds a fresh UserProfile on initialisation. An in-memory boolean would therefore be lost on every process restart. A host that sets a field and gets killed before syncing would come back believing there is nothing to push. Keeping the flag in the same preference store as the fields avoids that and fits the class's own design. It also means clearStorage, which calls PreferenceStore.clear(), wipes the flag along with the fields, with no extra code.

I store the flag as an int under a dedicated key, with 1 meaning changed and 0 or absent meaning clean. Apart from init and clear, the store is only used here through getInt, putInt, getString and putString, so I stay with those calls rather than assume a boolean accessor. The key goes in a private constant because it is read and written from several methods, and a literal repeated across them would be easy to mistype. The existing field keys stay as inline literals as they are. I am not touching how those are spelled.

Adding a key to the local store does not disturb anything that reads it today. An install that predates the flag simply reads 0 and is treated as clean. toBundle names its seven keys explicitly, so the flag never enters the bundle sent over the bridge. applyBundle ignores keys it does not know, so a bundle could not set the flag from outside even if one carried it. The bridge format is unchanged.

The comparison in saveInt reads PreferenceStore.getInt(key, 0) before writing. The read uses the same default as getBirthYear, so an unset birth year and a stored 0 look identical. That is correct, because both produce 0 in toBundle and pushing again would send nothing new. In saveString the read uses default "" like all the string getters, for the same reason. An unset user id and a user id explicitly set to "" are indistinguishable to every reader, so writing "" over nothing is not a change.

A null value passed to saveString is compared null-safely and counts as a change against anything stored. Today putString with null is passed straight through, and I keep passing it through unchanged. I avoid java.util.Objects here so as not to raise any API-level requirement. A manual null check is enough.

The order inside the helpers matters a little. I compute whether the value differs, then write it, and only then raise the flag. If the write throws, the flag stays as it was, rather than claiming a change that never landed.

One side effect needs noting. saveInt and saveString now read the key before writing it. If some caller uses saveInt on a key that currently holds a string, the read could fail where the blind write used to succeed, probably with a class cast error from the underlying store. The class's own setters always use each key with one type, so this only concerns misuse of the public helpers. I accept it rather than swallow exceptions around the read.

On the sync side, sync(boolean) calls BuzzScreenHost.syncUserProfile(encrypt) first and resets the flag to 0 afterwards. If the host call throws, the flag stays set and the next attempt still sees pending changes. The flag records only that a push was handed to the host, not that the client acknowledged it. That is the most this class can know, and it matches what sync already promises. sync() keeps delegating with false, so its behaviour is the same apart from the reset.

For the new surface, a query method returns whether the flag is set. A conditional sync checks the flag and, only when it is set, calls sync(encrypt) and returns true. It returns false when it skips, so callers can tell whether anything went out. I give it a no-argument form that is unencrypted, mirroring sync(). This is the natural pairing in this class, not a generic overload pattern: the existing sync pair already establishes that false is the default. I considered having sync() itself skip when nothing changed, but that would silently alter what existing callers get. An explicit second entry point keeps every current call doing what it does today.

applyBundle needs no code change, because it already routes through the setters. Its comment should say that applied values differing from the stored ones mark the profile as having unsynced changes. A bundle that carries exactly the stored values leaves the flag alone. The class header and clearStorage also get a sentence each, so the docs describe the flag and its reset. Nothing else in the file becomes false.

Two examples make the behaviour concrete. Suppose the stored user id is "u1" and the flag is clear. Today setUserId("u1") writes "u1" again and a later sync pushes unchanged data. Under the new lines the comparison finds no difference, the flag stays 0, and the conditional sync returns false without calling the host. Now suppose the birth year is unset. Under the new lines setBirthYear(0) leaves the flag at 0, while setBirthYear(1990) sets it to 1. The conditional sync then calls BuzzScreenHost.syncUserProfile(false), the flag returns to 0, and it returns true. A second conditional sync right after returns false.

Tests should pin down several cases. Writing the same value leaves the flag clear, and writing a different value sets it. sync clears the flag, and clearStorage leaves it clear too. applyBundle with the output of toBundle on an untouched profile does not raise the flag, while a bundle with one differing field does. The conditional sync calls the host exactly once per pending change and reports its decision correctly. A test should also check that toBundle still produces exactly seven keys, to guard against the flag leaking onto the bridge.

@@ -4,7 +4,9 @@
  * every getter and setter reads or writes it directly, so the object itself holds no field values.
  * Setters return this for chaining but only persist locally; sync pushes the current values to the
  * client through BuzzScreenHost.syncUserProfile. toBundle and applyBundle use the same keys, so a
- * bundle produced by one can be applied by the other.
+ * bundle produced by one can be applied by the other. Writes that change a stored value also set
+ * a flag in the same store, which sync resets, so a host can ask whether anything is unsynced and
+ * skip a sync that would push nothing new.
  */
 package com.zenvitec.buzzscreen.extension;
 
@@ -23,14 +25,32 @@
     public static final String USER_GENDER_FEMALE = "F";
     public static final String USER_GENDER_MALE = "M";
 
+    /**
+     * Kept in the store rather than on the object so pending changes survive a restart. Never
+     * written to the bundle.
+     */
+    private static final String KEY_PROFILE_CHANGED = "KEY_USER_PROFILE_CHANGED";
+
     public UserProfile(Context context) {
         PreferenceStore.init(context, "BuzzScreenHostUserProfile");
     }
 
+    /**
+     * Marks the profile as changed only when the stored value, read with the same 0 default as
+     * the getters, differs from the new one.
+     */
     public final void saveInt(String key, int value) {
+        boolean differs = PreferenceStore.getInt(key, 0) != value;
         PreferenceStore.putInt(key, value);
-    }
-
+        if (differs) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Removes every stored field together with the unsynced-changes flag, so afterwards the
+     * profile reports no pending changes.
+     */
     public void clearStorage() {
         PreferenceStore.clear();
     }
@@ -105,8 +125,17 @@
         return this;
     }
 
+    /**
+     * Marks the profile as changed only when the stored value, read with the same empty default
+     * as the getters, differs from the new one. A null value counts as a change.
+     */
     public final void saveString(String key, String value) {
+        String current = PreferenceStore.getString(key, "");
+        boolean differs = value == null ? current != null : !value.equals(current);
         PreferenceStore.putString(key, value);
+        if (differs) {
+            markChanged();
+        }
     }
 
     /**
@@ -116,8 +145,43 @@
         sync(false);
     }
 
+    /**
+     * Clears the unsynced-changes flag once the push has been handed to the host. If the host call
+     * throws, the flag stays set.
+     */
     public void sync(boolean encrypt) {
         BuzzScreenHost.syncUserProfile(encrypt);
+        PreferenceStore.putInt(KEY_PROFILE_CHANGED, 0);
+    }
+
+    /**
+     * True when a write has stored a value different from the previous one since the last sync or
+     * clearStorage.
+     */
+    public boolean hasUnsyncedChanges() {
+        return PreferenceStore.getInt(KEY_PROFILE_CHANGED, 0) != 0;
+    }
+
+    /**
+     * Unencrypted by default.
+     */
+    public boolean syncIfChanged() {
+        return syncIfChanged(false);
+    }
+
+    /**
+     * Syncs only when there are unsynced changes. Returns whether a sync was made.
+     */
+    public boolean syncIfChanged(boolean encrypt) {
+        if (!hasUnsyncedChanges()) {
+            return false;
+        }
+        sync(encrypt);
+        return true;
+    }
+
+    private void markChanged() {
+        PreferenceStore.putInt(KEY_PROFILE_CHANGED, 1);
     }
 
     /**
@@ -141,7 +205,8 @@
     /**
      * A null bundle is ignored. Unknown keys and null values are skipped, so fields absent from
      * the bundle keep their stored value. Birth year must arrive as an Integer and the other known
-     * keys as Strings, which matches what toBundle writes.
+     * keys as Strings, which matches what toBundle writes. Values that differ from the stored ones
+     * mark the profile as having unsynced changes, as any setter does.
      */
     public void applyBundle(Bundle data) {
         if (data == null) {
